A pairing attempt can currently end more than once. If the countdown runs out while the device is still being saved, a late save result is still reported to analytics and the app tries to leave the screen again, although the user has already been sent to the failed screen. Only the first outcome of an attempt should count, and later ones should be neither reported nor shown. An attempt whose screen is started again must still be able to end. Also, when saving fails, the message should say why instead of showing only a fixed sentence.

Three sources can end an attempt on this screen: the installation states handled in checkState, the states collected in saveDevice, and onFinish of the countdown. None of them knows about the others. The Error branch in checkState sends its analytics event, shows a toast and calls goToInstallationFailed. The Error branch in saveDevice does the same with its own copy of the code, and onFinish calls goToInstallationFailed(true) without any check.

The overlap that worries me most is between the countdown and the save. The save talks to a server, so it can take longer than the time that is left, and the countdown probably keeps running meanwhile. onFinish then opens the failed screen, but the collector in saveDevice is a coroutine that probably outlives that navigation. When its result arrives, the branch runs in full, as if the attempt were still open.

What happens next depends on the navigation graph, which I still have to check. If the actions belong to this screen's destination, navigating from the failed screen throws an IllegalArgumentException. If they are global, the user is moved off the failed screen to a second result. Analytics is wrong in either case, because one attempt produces an outcome that the user never sees as such.

Take a concrete sequence: the countdown reaches its end and the save then emits an Error. Under the present lines, goToInstallationFailed(true) runs first. After it come an install_tuya_cam event with success = 0, a toast, and a second goToInstallationFailed() that no longer carries the timeout flag. Under the new lines, onFinish claims the end of the attempt, so the late Error returns before the event, the toast and the navigation. The user stays on the timeout result.

The fix is one flag, attemptEnded, behind a small function, endAttempt, which returns true only to the first caller. Each terminal branch asks it before doing anything else: both Completed branches, both Error branches and onFinish. I place the check ahead of the analytics call rather than just ahead of the navigation, because an outcome that the screen ignores should not be counted either. The cost is that a save which succeeds after the timeout is not recorded as a success, and I accept that in return for one outcome per attempt.

I considered cancelling the save when the countdown ends. That would also silence late results, but it could interrupt a request that the server is already processing, leaving the device half registered. Ignoring the result on this screen is the gentler choice. I also considered comparing the current navigation destination before each navigation, but that would protect only the navigation and still let the duplicate event and toast through.

The flag needs a reset, and the right place for it is onStart. If a save finishes while the app is in the background, the navigation can be dropped because the fragment manager has already saved its state. The user then comes back to this same screen, where onStart calls startTimer again. If the flag stayed true at that point, the resumed countdown could no longer open the failed screen, and the spinner would turn forever. Clearing it in onStart, before startTimer, means that a screen the user is looking at can always reach an end.

The reset does not reopen the original hole. After the timeout, this fragment is stopped and does not start again unless the user returns to it, so the flag stays true while the late save result arrives. If the user does come back, the screen is waiting for an outcome again and should accept one. The countdown callback runs on the main thread, as do lifecycle coroutines and LiveData observers, so a plain Boolean is enough and no locking is needed.

The second weakness is the text for a failed save. The branch passes it.errorMessage to analytics but shows the user only "Save data to server failed!!!". If the error message is "Gateway refused", the toast today gives no hint of it. With the new text it reads "Save data to server failed: Gateway refused". I keep the opening words, because they tell the user that pairing got as far as the save. An empty error message leaves just those words and a colon, which says no less than the present text.

Both Error branches build the same EventProperties from the same view model values, and both now need the same order: claim, report, show, leave. I therefore move the reporting into trackFailure, which takes the event name and the Error state. It receives the state rather than a separate message, so errorMessage keeps its declared type on the way to EventProperties. The fields stay as they are: success is 0, the duration is measured from analyticsStartTime, and details and child hold the chosen device and brand.

The event names stay unchanged. The save path always uses install_tuya_cam, even though checkState computes a name from the flow. That looks questionable, but existing reports may rely on it, and it has nothing to do with attempts ending twice. The fragment's class name and public surface do not change either, so the existing test that checks whether the current screen is a TuyaInstallationFragment keeps its meaning.

A test should let the countdown finish, deliver a save result afterwards, and check that there is exactly one navigation, with the timeout flag set, and no analytics event from the late result. A second test should stop and start the fragment after an outcome and check that the countdown can still open the failed screen. A third should emit a save Error with a known message and check that this message appears both in the toast and in the event. The ordinary paths, with a single Completed or Error, should still produce one event and one navigation each.

@@ -61,6 +61,11 @@
      * a timer restarted after onStop resumes from the last tick rather than from two minutes.
      */
     private var timeLeft = 120_000L
+    /**
+     * True once an outcome of the current attempt has been accepted. endAttempt sets it and
+     * onStart clears it, since a screen that starts again has to be able to end again.
+     */
+    private var attemptEnded = false
     private val viewBinding: FragmentTuyaInstallationBinding by lazy {
         FragmentTuyaInstallationBinding.inflate(
             layoutInflater
@@ -186,23 +191,8 @@
             }
 
             is TuyaInstallationState.Error -> {
-                // The duration runs from the moment the view model was created. Brand and device
-                // come from the names stored in onViewCreated.
-                val duration = analyticsDurationInSeconds(viewModel.analyticsStartTime)
-                val errorInstruction = state.errorMessage
-                val brand = viewModel.choosenBrand
-                val device = viewModel.choosenDevice
-
-                analyticsHelper.trackEventAnalytics(
-                    eventName = eventName,
-                    properties = EventProperties(
-                        success = 0,
-                        duration = duration,
-                        message = errorInstruction,
-                        details = device,
-                        child = brand
-                    )
-                )
+                if (!endAttempt()) return
+                trackFailure(eventName, state)
                 Toast.makeText(
                     requireContext(),
                     state.errorMessage,
@@ -216,6 +206,7 @@
             }
 
             is TuyaInstallationState.Completed -> {
+                if (!endAttempt()) return
                 Timber.tag("INSTALL_SUCCESS").i("${state.deviceBean.name}")
                 val deviceName = state.deviceBean.name
                 val deviceBrandFromDeviceName =
@@ -277,6 +268,7 @@
         viewModel.saveDeviceToServer(device).collect {
             when (it) {
                 is TuyaInstallationState.Completed -> {
+                    if (!endAttempt()) return@collect
                     val duration =
                         analyticsDurationInSeconds(viewModel.analyticsStartTime)
                     // On this path the event name is always install_tuya_cam, whichever flow
@@ -314,27 +306,12 @@
                 }
 
                 is TuyaInstallationState.Error -> {
-                    val duration =
-                        analyticsDurationInSeconds(viewModel.analyticsStartTime)
-
-                    val errorInstruction = it.errorMessage
-                    val brand = viewModel.choosenBrand
-                    val device = viewModel.choosenDevice
-
-                    analyticsHelper.trackEventAnalytics(
-                        eventName = "install_tuya_cam",
-                        properties = EventProperties(
-                            success = 0,
-                            duration = duration,
-                            message = errorInstruction,
-                            details = device,
-                            child = brand
-                        )
-                    )
-                    // Shows a fixed message, while the error text goes only to analytics.
+                    if (!endAttempt()) return@collect
+                    trackFailure("install_tuya_cam", it)
+                    // Names the step that failed and then the cause, which analytics also gets.
                     Toast.makeText(
                         requireContext(),
-                        "Save data to server failed!!!",
+                        "Save data to server failed: ${it.errorMessage}",
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -388,13 +365,16 @@
             // Running out of time is the only path that opens the failed screen with the timeout
             // flag set.
             override fun onFinish() {
-                goToInstallationFailed(true)
+                if (endAttempt()) goToInstallationFailed(true)
             }
         }.apply { start() }
     }
 
     override fun onStart() {
         super.onStart()
+        // An outcome that arrived in the background may not have navigated, so the countdown must
+        // be able to end the attempt again.
+        attemptEnded = false
         startTimer()
     }
 
@@ -406,6 +386,33 @@
         super.onStop()
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Returns true for the first outcome of an attempt and false for every later one, such as a
+     * save result that arrives after the countdown has run out.
+     */
+    private fun endAttempt(): Boolean {
+        if (attemptEnded) return false
+        attemptEnded = true
+        return true
+    }
+
+    /**
+     * Reports a failed attempt. The duration runs from the moment the view model was created.
+     * Brand and device come from the names stored in onViewCreated.
+     */
+    private fun trackFailure(eventName: String, error: TuyaInstallationState.Error) {
+        analyticsHelper.trackEventAnalytics(
+            eventName = eventName,
+            properties = EventProperties(
+                success = 0,
+                duration = analyticsDurationInSeconds(viewModel.analyticsStartTime),
+                message = error.errorMessage,
+                details = viewModel.choosenDevice,
+                child = viewModel.choosenBrand
+            )
+        )
     }
 
     /**
